`relogin` reads the stored credentials when it sends the request and reads them again when the reply arrives. If the user signs in to another account or changes the password in between, the new token is saved next to credentials it was not issued for. A late refusal or failure also opens the login screen over a login that has just been replaced.

The outcome of a request should only count while the stored login is still the one that was sent. Otherwise `relogin` should start over with the login stored by then, so the callback still runs once that login succeeds.

`relogin` depends on `UserCenter` at two different moments. It calls the getters while it builds the parameters of the `post` request, and it calls the same getters again inside `succeed`, when it hands the credentials and `bean.data` back to `UserCenter`. Nothing ties the two reads together. The code assumes that the stored login cannot change while the request is under way, and nothing here guarantees that.

The password branch shows the effect. Suppose phone "111" and password "a" are stored and `relogin` sends them. Before the reply comes, the user signs in as "222" with password "b". The reply to the first request then arrives with `bean.data` equal to "T1". The present lines call `UserCenter.login("222", "T1", "b")`, so the token issued for "111" is saved as the token of "222" and, as the comment there says, goes into the common headers. From then on the app shows one account and probably talks to the server as another.

The third-party branch has the same fault and one more. The comment above the `if` says that `otherLogin` sets the flag to true and `login` sets it to false. If a `thirdLogin` request is out and the user meanwhile signs in with a phone number, the flag is false when the reply arrives. The present `succeed` block never looks at it again and calls `otherLogin`, which sets the flag back to true. The phone login that the user has just made is no longer the last login, and the next `relogin` takes the wrong branch.

Refusals and failures suffer too, although they store nothing. If the old password is sent and the password is then changed, the server may refuse the old one. The present code opens `LoginActivity`, even though the stored password is by then a good one. A change of password is a realistic way to get here, since `ChangePwdActivity` is itself one of the callers of `relogin`.

The smallest remedy would be to read the credentials once into local values and pass those to both the request and `UserCenter`. That keeps token and credentials consistent, but it is not enough. In the first example it would save "111", "T1" and "a" over the login of "222", so a background retry would quietly switch the user back to the account they have left. The local values are needed, but the code must also find out whether they still match what is stored.

So each branch gets a local function `loginChanged`, which compares the current contents of `UserCenter` with the values that were sent. It also checks `isOtherLogin`, because a switch between the two kinds of login may leave the credentials of the earlier kind untouched. For the third-party branch I compare `first` and `second` separately instead of comparing the returned object as a whole. That way the check rests only on the two values that go into the request, and not on how that object defines equality.

When the login has changed, I have to decide what happens to the caller. Dropping the outcome silently would leave `after` unrun with no login screen either, and a caller such as `MyCollectActivity`, which passes `getData()`, would wait for nothing. Running `after` at once would assume that the newly stored login already has a valid token, which this code cannot know. Calling `relogin(ctx, after)` again avoids both. It repeats whichever login was last used, which is the job of this function anyway, and it ends in either the callback or the login screen.

With the new lines, the first example goes differently. The reply with "T1" arrives, `loginChanged` finds "222" where "111" was sent, and a second request goes out with "222" and "b". If that one returns "T2", `UserCenter.login("222", "T2", "b")` is called and `after` runs once. Starting over cannot go on by itself, because every further round needs another change to the stored login while a request is out. When nothing changes, the same values go to the server and to `UserCenter` as today, and refusals and failures still open `LoginActivity`.

The check has to come before `bean.isSucceed()` and has to be in `failure` as well, so that all three outcomes are treated alike. The posting of `MeEvent` keeps its place in the third-party branch, directly after the token is stored. One limit remains: if signing out leaves the credentials and the flag in `UserCenter` as they were, the check sees no change and the token is stored as it is now. Whether it does leave them still has to be checked there, and I do not try to settle it here.

A test should change the stored login between request and reply, and pin down that the first token is never saved, that a second request carries the new credentials, and that `after` runs exactly once. It should cover success, refusal and failure in both branches, and also a switch from a third-party login to a phone login, where only the flag may reveal the change. A case with an unchanged login should confirm that one request is sent and that a refusal still leads to `LoginActivity`. The comments that describe when the login screen opens need to mention the new case too.

@@ -2,7 +2,8 @@
  * Signs the user back in without asking, by repeating whichever login they last used as recorded
  * in UserCenter. On a successful reply, relogin stores the new token through UserCenter and then
  * runs the caller's callback. A refused or failed request opens LoginActivity instead, and the
- * callback is not run.
+ * callback is not run. If the stored login changes while a request is under way, the outcome of
+ * that request is ignored and relogin starts over with the login that is stored by then.
  */
 package com.cyrolin.tibetancalendar.utils
 
@@ -19,27 +20,38 @@
     companion object {
 
         // Logs in again with the stored credentials and runs [after] on success;
-        // otherwise the login screen is opened.
+        // otherwise the login screen is opened. A reply only counts while the stored login is
+        // still the one that was sent; if it has changed, the new login is repeated instead.
         fun relogin(ctx: Context, after: () -> Unit) {
             // otherLogin sets this flag to true and login sets it to false, so the branch follows
             // the last successful login. If no flag is stored, it defaults to false and the
             // password path runs.
             if (UserCenter.isOtherLogin()) {
+                // getQQAndWechat returns (qq, wechat), so first is the QQ value and second is the
+                // WeChat value.
+                val qq = UserCenter.getQQAndWechat().first
+                val wechat = UserCenter.getQQAndWechat().second
+
+                // True if the stored login is no longer the one sent below.
+                fun loginChanged() = !UserCenter.isOtherLogin() ||
+                        UserCenter.getQQAndWechat().first != qq ||
+                        UserCenter.getQQAndWechat().second != wechat
+
                 post {
                     url("thirdLogin")
                     params {
-                        // getQQAndWechat returns (qq, wechat), so second is the WeChat value and
-                        // first is the QQ value.
-                        div("wechat", UserCenter.getQQAndWechat().second)
-                        div("userQq", UserCenter.getQQAndWechat().first)
+                        div("wechat", wechat)
+                        div("userQq", qq)
                     }
                     succeed {
                         this.apply {
                             val bean: LoginBean = it.formatJson(LoginBean::class.java)
-                            if (bean.isSucceed()) {
+                            if (loginChanged()) {
+                                relogin(ctx, after)
+                            } else if (bean.isSucceed()) {
                                 // The arguments follow otherLogin's (wechat, qq, token) order, and
                                 // the response data becomes the new token.
-                                UserCenter.otherLogin(UserCenter.getQQAndWechat().second, UserCenter.getQQAndWechat().first, bean.data)
+                                UserCenter.otherLogin(wechat, qq, bean.data)
                                 // MeEvent is posted only on this branch; the password branch below
                                 // does not post it.
                                 EventBus.getDefault().post(MeEvent())
@@ -53,24 +65,38 @@
                     }
 
                     failure {
-                        ctx.start {
-                            setCls(LoginActivity::class.java)
+                        if (loginChanged()) {
+                            relogin(ctx, after)
+                        } else {
+                            ctx.start {
+                                setCls(LoginActivity::class.java)
+                            }
                         }
                     }
                 }
             } else {
+                val phone = UserCenter.getPhone()
+                val pwd = UserCenter.getPwd()
+
+                // True if the stored login is no longer the one sent below.
+                fun loginChanged() = UserCenter.isOtherLogin() ||
+                        UserCenter.getPhone() != phone ||
+                        UserCenter.getPwd() != pwd
+
                 post {
                     url("doLoginUsers")
                     params {
-                        div("userPhone", UserCenter.getPhone())
-                        div("userPwd", UserCenter.getPwd())
+                        div("userPhone", phone)
+                        div("userPwd", pwd)
                     }
                     succeed {
                         val bean: LoginBean = it.formatJson(LoginBean::class.java)
-                        if (bean.isSucceed()) {
-                            // Saves the same phone and password again, marks the login as
+                        if (loginChanged()) {
+                            relogin(ctx, after)
+                        } else if (bean.isSucceed()) {
+                            // Saves the phone and password that were sent, marks the login as
                             // phone-based, and puts the new token into the common headers.
-                            UserCenter.login(UserCenter.getPhone(), bean.data, UserCenter.getPwd())
+                            UserCenter.login(phone, bean.data, pwd)
                             after()
                         } else {
                             ctx.start {
@@ -79,8 +105,12 @@
                         }
                     }
                     failure {
-                        ctx.start {
-                            setCls(LoginActivity::class.java)
+                        if (loginChanged()) {
+                            relogin(ctx, after)
+                        } else {
+                            ctx.start {
+                                setCls(LoginActivity::class.java)
+                            }
                         }
                     }
                 }
